Every request this HTTP helper makes uses a fixed 10-second connect and read timeout. It also never gets a second attempt: the retry handler refuses as soon as the first failure is counted, so even a dropped connection fails outright. Some calls could use a shorter or longer wait, such as a quick statistics ping or a slow upload. Others would benefit from one more try when the server drops the connection without answering. Callers should be able to tune both per instance. Code that sets nothing must behave exactly as it does today.

Today getDefaultHttpClient builds a fresh BasicHttpParams for each request and sets both the connection timeout and the socket timeout to the literal 10000. Nothing outside that method can influence those numbers. Every post made through this class therefore waits up to ten seconds to connect and up to ten seconds between reads, whatever the call is for.

The retry handler has a similar fixed limit. Its first test is `executionCount >= 1`. HttpClient counts executions from 1 on the first failure, so that test is always true and the handler always returns false. The later branches can never run: the NoHttpResponseException retry, the SSL refusal and the idempotency check. The javadoc above it already says so. In effect there is a retry policy that is permanently switched off.

I want to make both of these per-instance settings, with defaults that match the current behaviour exactly. The natural home is next to `url`, as instance fields. The class is already used as a one-shot object: callers construct it, optionally set the URL, and post. A public constant DEFAULT_TIMEOUT of 10000 gives the old literal a name. The fields connectTimeout and socketTimeout start from it, and maxRetryCount starts at 0.

For the retry handler, the minimal change is to compare against the field. The test becomes `executionCount > maxRetryCount` instead of `executionCount >= 1`. With the default of 0, a count of 1 gives `1 > 0`, which is true, so the handler still returns false on the first failure, exactly as now.

Take `setMaxRetryCount(1)` as an example. The first failure has count 1, `1 > 1` is false, and control reaches the existing checks. A NoHttpResponseException then returns true and the request is sent again. If that attempt fails as well, the count is 2, `2 > 1` holds, and the handler stops. So N extra attempts means at most N+1 sends in total. The handler is an anonymous inner class, so it reads the field when it is called, and a setter call made before posting takes effect.

One thing deserves honesty in the documentation. Both public post methods build an HttpPost, and HttpPost is an HttpEntityEnclosingRequest. The request found under ExecutionContext.HTTP_REQUEST is probably HttpClient's wrapper around it, which also encloses an entity. So the idempotency branch treats every post here as not idempotent. A raised retry count therefore only helps when the server dropped the connection without a response. SSL handshake failures and other IOExceptions, such as read timeouts, still give up at once.

I considered loosening that idempotency rule, but I am not doing it. Replaying a POST after a partial send could duplicate server-side effects such as feedback submissions or integral updates. The existing check is a deliberate safeguard. The setter's comment states this limit so nobody expects a read timeout to be retried.

In getDefaultHttpClient the two local variables timeoutConnection and timeoutSocket simply go away. HttpConnectionParams receives connectTimeout and socketTimeout directly. The comment that claims "both 10000 ms" would become false, so I rewrite it to say the values come from the instance. I keep the remark about a new client per request and the shutdown in abortConnection.

For the API I prefer a single setTimeouts(connect, socket) that returns this. Callers like to write `new ThemeHttpCommon(url).getResponseAsCsResultPost(...)` in one expression, and a chaining setter lets them insert the tuning without introducing a local. setMaxRetryCount also returns this. setUrl keeps its void return type, because changing an existing signature is not needed here.

I also want a constructor that takes the encoding and both timeouts. It delegates to the two-argument constructor and then to setTimeouts, so the URL encoding and the validation each live in one place. Adding it makes the comment on `encoding`, which speaks of "the two-argument constructor", incomplete. I reword it to cover every constructor that takes an encoding.

Plain getters for the three values let callers inspect the configuration, and a test can assert on them without reaching into private state.

Edge cases follow. A negative timeout makes no sense to HttpConnectionParams, and a negative retry count would make the count test always true. That would be harmless, but it is surely a caller mistake. Both setters throw IllegalArgumentException for negatives. Zero is accepted for timeouts because HttpClient reads 0 as "no limit", and the comments say so. These exceptions come from the setters or the constructor, not from the post methods. The post methods still never throw and still return csResult as before. postAppDistributeState and all existing callers set nothing, so they keep the 10000/10000 timeouts and the single attempt.

Another example: `new ThemeHttpCommon(u).setTimeouts(3000, 20000)`. Under the present code, any instance gets connection timeout 10000 and socket timeout 10000. Under the new code, this one gets 3000 and 20000, while a plain `new ThemeHttpCommon(u)` still gets 10000 and 10000. Calling `setTimeouts(-1, 5000)` throws before any request is built, and the instance keeps its previous values because the check runs before either assignment.

A test should pin down a few things. The defaults read back as DEFAULT_TIMEOUT, DEFAULT_TIMEOUT and 0. The four-argument constructor stores the encoding and both timeouts, and negatives are rejected with the fields unchanged. The retry handler can be driven directly with a mock HttpContext. With count 0 configured, count 1 and NoHttpResponseException give false. With count 1 configured, the same inputs give true, count 2 gives false, and an SSLHandshakeException at count 1 gives false. With count 1 configured and a plain IOException on a post request, the result is false.

@@ -70,6 +70,28 @@
     private String url;
     
     /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    
+    /**
+     * Connect timeout in milliseconds used by getDefaultHttpClient; 0 means no limit, as
+     * HttpConnectionParams treats it.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    
+    /**
+     * Read (socket) timeout in milliseconds used by getDefaultHttpClient; 0 means no limit.
+     */
+    private int socketTimeout = DEFAULT_TIMEOUT;
+    
+    /**
+     * Number of extra attempts the retry handler may grant after a failure; the default 0 keeps a
+     * single attempt per request.
+     */
+    private int maxRetryCount = 0;
+    
+    /**
      * Any parse failure (null, non-numeric or out-of-int-range text) yields -1, e.g. "abc" gives
      * -1 and "8" gives 8.
      */
@@ -148,13 +170,14 @@
     }
     
     /**
-     * Checks run in order, so the count test returns false whenever executionCount is at least 1
-     * and the later tests only apply below that.
+     * Checks run in order, so the count test returns false whenever executionCount is above
+     * maxRetryCount and the later tests only apply up to that count. With the default of 0 the
+     * first failure (count 1) already stops, so no request is retried.
      */
     private HttpRequestRetryHandler mReqRetryHandler = new HttpRequestRetryHandler() {
         @Override
         public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-            if (executionCount >= 1) {
+            if (executionCount > maxRetryCount) {
                 // Do not retry if over max retry count
                 return false;
             }
@@ -179,13 +202,12 @@
     
     // 创建基本的HttpClient
     public DefaultHttpClient getDefaultHttpClient() {
-        // Connect and read timeouts are both 10000 ms; a new client is built for each request and
-        // its connection manager is shut down in abortConnection afterwards.
+        // Connect and read timeouts come from this instance and default to DEFAULT_TIMEOUT ms; a
+        // new client is built for each request and its connection manager is shut down in
+        // abortConnection afterwards.
         BasicHttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         httpClient.setHttpRequestRetryHandler(mReqRetryHandler);
         return httpClient;
@@ -403,8 +425,8 @@
     }
     
     /**
-     * Charset the response handler uses to decode bodies; the two-argument constructor replaces
-     * this default.
+     * Charset the response handler uses to decode bodies; the constructors that take an encoding
+     * replace this default.
      */
     String encoding = "UTF-8";
     
@@ -415,6 +437,15 @@
     public ThemeHttpCommon(String url, String encoding) {
         this.url = utf8URLencode(url);
         this.encoding = encoding;
+    }
+    
+    /**
+     * Builds an instance whose requests use the given connect and read timeouts in milliseconds
+     * instead of DEFAULT_TIMEOUT; negative values are rejected as in setTimeouts.
+     */
+    public ThemeHttpCommon(String url, String encoding, int connectTimeout, int socketTimeout) {
+        this(url, encoding);
+        setTimeouts(connectTimeout, socketTimeout);
     }
     
     /**
@@ -536,4 +567,45 @@
         this.url = utf8URLencode(url);
     }
     
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests made after this call; 0
+     * means no limit. A negative value throws IllegalArgumentException and leaves both timeouts
+     * unchanged. Returns this instance so the call can be chained before a post.
+     */
+    public ThemeHttpCommon setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout may not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+    
+    /**
+     * Sets how many extra attempts a failed request may get, so N allows at most N + 1 sends. Both
+     * post methods send requests that carry an entity, which the retry handler treats as not
+     * idempotent, so they are only retried when the server dropped the connection without a
+     * response. A negative value throws IllegalArgumentException. Returns this instance so the
+     * call can be chained before a post.
+     */
+    public ThemeHttpCommon setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("retry count may not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+    
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    
 }
